The remote query test only drives paging at one awkward size: 55 rows at 20 a page, where the last page is partly full, plus the default page size. Nothing checks the cases where paging most often goes wrong. These are a last page that is exactly full, a page size equal to the row count or one off it, one row a page, and a result of a single row. A query that fetches one page too many, or the same page again, would pass unnoticed or only hit the loose limit of 100 rows. These boundaries should be covered, and a repeated row should fail at once, naming the row.

Today the remote query path is exercised by one test. It creates 55 business entities named "Unit 10" to "Unit 64" under the description "remote paging". Then it asks `remoteEntityNames` for them twice, once with a page size of 20 and once with `null`, which leaves the query at its default. It also asks once for a description no entity has. With 20 rows a page, the 55 rows split into 20, 20 and 15. So the only paged case ever run ends on a page that is partly full. The client can tell it has reached the end simply because the page came back short.

The harder case for any paging loop is a last page that is exactly full. After two full pages of 20 out of 40 rows, the client cannot tell from the page alone that nothing follows. It either asks once more and gets an empty page, or it relies on a total it was given. A client that gets this wrong either stops one page early, losing rows, or keeps asking. If the server hands back the last page again for an out-of-range start, the client loops on it. None of this is reached by the current sizes. I don't know the default page size, so the `null` call does not reliably cover it either.

There is also the guard inside `remoteEntityNames`. It fails only once the collected list reaches 100 names, and its comment mentions a page being fetched over and over as the typical cause. A repeated page does eventually trip it. But then the message is a list of a hundred names with the repeat buried somewhere inside, and nothing points at the first row that came twice. The equality checks in the tests would also catch a repeat, but only after the whole fetch ends, and only if it ends at all.

So I want two things. The first is a new test that drives the same remote path at page sizes chosen around a row count that divides evenly. The second is a sharper check inside the fetch loop: a name that has already been collected fails at once and names itself.

For the new test I take 40 entities, "Edge 10" to "Edge 49", under a description of their own, "remote paging edges". Forty divides by 20, 8, 40 and 1, so those four sizes give two, five, one and forty pages, each exactly full at the end. Then I add 39 and 41, one below and one above the count. With 39 the last page holds a single row. With 41 everything sits in one page that is not full, which is the point where a client must stop even though it never saw a full page. The `null` size is asked as well, so the default is checked against this set too. Each call is compared with the full list in creation order and carries the page size in its message, so a failure says which size broke.

The numbering keeps two digits for the same reason the existing test gives. The query orders by `[SOXBusEntity].[Name]`, so "Edge 9" would sort after "Edge 10". Starting at 10 keeps name order equal to creation order, and the expected list can be built in the loop that creates the entities.

The description matters because all tests share one server and its data, as the class header says. If the new test reused "remote paging", it would see the 55 "Unit" rows too, or not, depending on test order. A separate description keeps both tests independent. The small case gets its own description as well: a single entity "Alone" under "remote paging single". It is asked with page sizes 1, 20 and `null`, and each must give exactly `["Alone"]`. Page size 1 with one row is again an exactly full last page, now in its smallest form.

Creating the entities is the same API call the existing test makes inline: a POST to `/grc/api/contents` with Basic credentials and a JSON body naming the entity, the type `SOXBusEntity` and a description, expecting 200. Rather than copy those six lines into a second loop, I pull them into a helper that takes the name and description. The existing loop then calls it. The body the helper builds is the same string as before. For "Unit 10" and "remote paging" it still sends {"name":"Unit 10","typeDefinitionId":"SOXBusEntity","description":"remote paging"}, and the status check with the body as message stays as it was. The existing test keeps every assertion it has.

I considered extending the existing test with more page sizes instead of adding a new one. Its rows are 55, which divides only by 1, 5, 11 and 55. That would give exact cases too, but it would muddle the comment about pages of 20, 20 and 15. It would also mix two concerns in one method: many pages with a short last one, and the boundaries. A separate test with its own count keeps each readable and lets its name say what it pins down. I also thought about guessing the default page size and sizing the data to it. But nothing in the file states that default, and the test should not rest on a number it cannot read.

Inside the fetch loop, I read the name into a local and assert that `names` does not already hold it before adding it. The message reads "the row NAME comes again after" followed by the names so far. This relies on the names under one description being distinct, which holds for every description these tests use: "Unit NN", "Edge NN" and "Alone" are all unique. The 100-row limit stays, because a query that keeps producing new rows without end would not trip the duplicate check. Its comment no longer needs the repeated-page example, since that case is now caught earlier, so I reword it to cover only rows that keep coming. The method's doc comment gains a sentence saying each row must come once.

Consider an example of how the two checks differ. Suppose a faulty client, after the second full page of 20 with page size 20, asks again and is handed rows 21 to 40 a second time. Under the present lines, `names` grows to "Edge 10" … "Edge 49", then "Edge 30" again, and so on. It fails at size 100 with "the query does not end: [Edge 10, …]". Under the new lines, the forty-first row, "Edge 30", fails at once with "the row Edge 30 comes again after [Edge 10, …, Edge 49]". If instead that client stops after a full page without asking further, both versions fail the final equality with "page size 20". The new test is the one that reaches that case at all.

A second example is page size 1 with "Alone". A correct client fetches one page holding "Alone", then must notice there is no more. Today no test asks for a one-row page, so a client that loops on a full single-row page would never be exercised. Now it returns `["Alone"]` or fails at once on the repeat.

The cost is 41 more entity creations and ten more remote queries against the one shared server. These are small compared with the existing 55 creations, and each query but the one at page size 1 ends after a handful of requests. The header comment of the class gains a sentence saying remote paging is driven at sizes that leave the last page partly full, exactly full and holding one row. A reader of the file then knows the boundaries are covered on purpose.

@@ -3,7 +3,9 @@
  * clients do. API calls send Basic credentials with every request. Browser flows use a client that
  * keeps its cookies: it signs in by posting the form to /log.on.do, then reads the session's
  * request token from a page so that its writes are accepted. Remote queries go through the
- * platform's service factory, configured to call this server. All tests share the one server and
+ * platform's service factory, configured to call this server. Their paging is driven at page
+ * sizes that leave the last page partly full, exactly full, and holding a single row. All tests
+ * share the one server and
  * its data, so each test keeps to its own names and descriptions.
  */
 package grc.webapp;
@@ -310,7 +312,20 @@
         assertFalse(template.body().contains("tiles:insertAttribute"), template.body());
     }
 
-    /** The names a query over the business entities of this description gives through the remote service factory. */
+    /** Creates a business entity of this name and description through the API, as its clients do. */
+    private static void createEntity(String name, String description) throws Exception {
+        HttpResponse<String> created = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/grc/api/contents"))
+                .header("Authorization", basic(ADMIN, ADMIN_PASSWORD)).header("Accept", "application/json")
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"" + name
+                + "\",\"typeDefinitionId\":\"SOXBusEntity\",\"description\":\"" + description + "\"}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, created.statusCode(), created.body());
+    }
+
+    /**
+     * The names a query over the business entities of this description gives through the remote service factory.
+     * Each row must come once; a name that comes again fails the test at once.
+     */
     private static List<String> remoteEntityNames(String description, Integer pageSize) {
         Context context = new Context();
         // Turning the local services off makes the factory call the server over HTTP, at localhost
@@ -329,9 +344,12 @@
         }
         List<String> names = new ArrayList<>();
         for (IResultSetRow row : query.fetchRows(0)) {
-            names.add(((IStringField) row.getField(0)).getValue());
-            // This stops the test if the rows keep coming, e.g. when a page is fetched over and
-            // over.
+            String name = ((IStringField) row.getField(0)).getValue();
+            // The names under one description are distinct in these tests, so a name that comes a
+            // second time means a page was fetched again. This names the repeated row at once.
+            assertFalse(names.contains(name), "the row " + name + " comes again after " + names);
+            names.add(name);
+            // This stops the test if new rows keep coming without end.
             assertTrue(names.size() < 100, "the query does not end: " + names);
         }
         return names;
@@ -344,12 +362,7 @@
         // name gives creation order; "Unit 9" would sort after "Unit 10". With 20 rows a page the
         // query needs pages of 20, 20 and 15, and every row must come exactly once.
         for (int i = 10; i < 65; i++) {
-            HttpResponse<String> created = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/grc/api/contents"))
-                    .header("Authorization", basic(ADMIN, ADMIN_PASSWORD)).header("Accept", "application/json")
-                    .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"Unit " + i
-                    + "\",\"typeDefinitionId\":\"SOXBusEntity\",\"description\":\"remote paging\"}")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, created.statusCode(), created.body());
+            createEntity("Unit " + i, "remote paging");
             made.add("Unit " + i);
         }
 
@@ -357,6 +370,37 @@
         assertEquals(made, remoteEntityNames("remote paging", null));
         // A description no entity has must give no rows, not an error or an endless query.
         assertEquals(List.of(), remoteEntityNames("no such entity", 20));
+    }
+
+    @Test
+    void aRemoteQueryEndsWhenItsLastPageIsFullAndGivesASingleRowOnce() throws Exception {
+        List<String> made = new ArrayList<>();
+        // Creates 40 entities, "Edge 10" to "Edge 49", under a description of their own so that
+        // the entities of the other paging test never mix in. Two digits again keep name order
+        // equal to creation order.
+        for (int i = 10; i < 50; i++) {
+            createEntity("Edge " + i, "remote paging edges");
+            made.add("Edge " + i);
+        }
+
+        // Page sizes that divide 40 leave the last page exactly full: 20 gives two pages, 8 gives
+        // five, 40 gives one and 1 gives a page for every row. After such a page the query must
+        // stop, neither losing rows nor asking for the same rows again.
+        for (int pageSize : new int[] {20, 8, 40, 1}) {
+            assertEquals(made, remoteEntityNames("remote paging edges", pageSize), "page size " + pageSize);
+        }
+        // Page sizes just off the count: 39 leaves a last page of one row, 41 holds all rows in
+        // one page that is not full.
+        for (int pageSize : new int[] {39, 41}) {
+            assertEquals(made, remoteEntityNames("remote paging edges", pageSize), "page size " + pageSize);
+        }
+        assertEquals(made, remoteEntityNames("remote paging edges", null));
+
+        // A single matching entity comes once, whether a page holds one row or many.
+        createEntity("Alone", "remote paging single");
+        assertEquals(List.of("Alone"), remoteEntityNames("remote paging single", 1));
+        assertEquals(List.of("Alone"), remoteEntityNames("remote paging single", 20));
+        assertEquals(List.of("Alone"), remoteEntityNames("remote paging single", null));
     }
 
     /** The id the first "id" of the JSON gives. */
